Only Slim banners slide in and out. A Large banner appears at full height and vanishes in one step, so everything below it jumps. Large banners should open and close with the same movement, and a visible one should be hidden before its replacement appears. Their callbacks should then fire when the movement ends, and requests made meanwhile should wait, with only the latest kept, as with Slim. Buttons on a moving Large banner should ignore taps. Any banner should slide to the height it really occupies. A callback that shows another banner must not lose that banner's callback.

The difference between the two layouts is decided in three branches. At the end of show(), only a Slim style reaches startShowAnimation(), and any other style just invokes its callback. When something is already visible, show() hides a Slim banner with an animation but calls clearBanner() directly for a Large one. In dismiss(), the condition `bannerStyle !is BannerStyle.Slim` sends every Large banner to the immediate path.

The effect is worst where it matters most. A Large banner holds a title, a message and up to two buttons, so it is probably the taller of the two, and it is the one that pushes the content around it in a single frame. Nothing in the height animation itself depends on the Slim layout: it only writes `layoutParams.height` and requests a layout. I can therefore let both kinds take the same path instead of building a second mechanism for Large.

In show(), the visible case becomes one rule: queue the new style, start the hide, and return. The not-visible case binds the style, stores the callback and starts the show animation. In dismiss(), the immediate path remains only for `bannerStyle == null || !isVisible`, where there is nothing to move. A dismiss with nothing on screen still invokes its callback synchronously.

I considered resizing in place when one Large banner replaces another, since the height could run from the old value to the new one. That would need a third kind of animation and a content swap in the middle of it. Hiding first and showing afterwards is what Slim already does, and it keeps the order of events easy to predict, so I choose that.

Removing the branches is not enough, because the target height is measured with an unspecified width. Text measured that way never has to wrap. Suppose a Large banner in a container 1080 pixels wide needs 480 pixels of height, but measures 320 when its message may run on one endless line. With the present measurement the animation would run from 0 to 320, and then the switch to WRAP_CONTENT would snap the banner to 480.

I therefore measure with the exact width the banner gets, which is the container's width minus its horizontal padding. In the example the animation then runs from 0 to 480, and WRAP_CONTENT changes nothing visible at the end. This also helps a Slim banner whose title wraps. If the container has no width yet, I fall back to the unspecified measurement, so a banner shown before the first layout can still jump at the end.

Timing is the part callers notice. Today a Large banner invokes the show callback inside show() and the dismiss callback inside dismiss(). With the animation they arrive after 200 ms and 180 ms respectively, at the normal animator speed. The banner manager passes callbacks to both methods, so whatever relies on a Large callback having run before the call returns still has to be checked. The Large banner also remains attached, and so visible, until its hide ends.

Requests that arrive during the movement follow the existing guard in both methods: while the animator runs, the latest show or dismiss is stored in `nextStyleEvent`, and an earlier stored one is replaced. For Large this is new, because its animator never ran before. I accept that a superseded request loses its callback, since that is the rule for Slim, and a separate rule for each layout would be harder to understand.

That rule is not acceptable for button taps, though. If a user taps the primary button while the banner is still opening, the dismiss and its action would be queued, and a later show() could overwrite them. If the user taps twice while the banner closes, the second tap would queue another dismiss with the same action, which would then run a second time. Today neither can happen for Large, because dismiss() removes the view at once.

So both Large buttons go through one small method that ignores the tap while `appearanceAnimator.isRunning` is true, and otherwise dismisses with the action. The cost is that a button does not respond for the 200 ms of the opening, which is reasonable for a control that is still moving under the finger. I leave the Slim tap handling as it is.

The second trap is in invokeAppearanceDoneCallback(). It invokes `appearanceEndCallback` and sets the field to null afterwards. Take a Large button whose action calls `show(next, cb2)`. Today the action runs from inside dismiss(), so `cb2` is not affected by that later reset. Once Large uses the animated path, show() stores `cb2` in the field during the call, and the reset that follows wipes it, so `cb2` never runs.

Clearing the field before invoking the callback solves this. In the same example the field is null when the action starts, show() stores `cb2`, and nothing overwrites it, so `cb2` runs when the next banner has opened. A Slim banner whose click action shows another banner gains from this too. The order of callback first and queued event second does not change.

The show and hide functions each carry their own update listener and a full AnimatorListener, in which the cancel handler repeats the end handler. Android reports onAnimationEnd after onAnimationCancel, so a cancelled animation would go through the completion work twice. Since I am touching both functions, I move the shared animator setup into one method that takes the heights, duration, interpolator and a completion block. It runs that block only from the end event, when the animator is no longer running and a queued show() can start immediately.

Tests should pin down that showing a Large banner starts at height 0, ends with WRAP_CONTENT, and invokes the callback once and only after the end. They should also check that dismissing one keeps it attached until the hide finishes, and that showing over a visible Large banner hides it first. A double tap on a Large button must run the action once, and a callback that calls show() with its own callback must see that callback invoked. One more case should compare the animated target height for wrapping text with the height after layout.

@@ -1,6 +1,8 @@
 package com.selrofen.enterprise.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View.GONE
@@ -63,8 +65,8 @@
     private var contentAnimator = ValueAnimator()
 
     /**
-     * Call back that is to be called if the bannerStyle supports drawing an appearance animator
-     * and this callback is set AFTER that bannerStyle's appearance animation is ended.
+     * Call back that is to be called once, after the show or hide animation it was provided for
+     * has ended.
      *
      * This may be null if callback has been called or was not provided
      */
@@ -94,7 +96,7 @@
             // A new layout is inflated only when the layout kind changes or none exists yet;
             // binding Slim over Slim reuses the same view. When the kind does change, the old
             // layout reference is replaced, so callers must remove it from the container first, as
-            // show() does through clearBanner().
+            // show() does by hiding the visible banner before it binds the next style.
             if (newStyle is BannerStyle.Large &&
                     (this.bannerLayout == null || this.bannerStyle !is BannerStyle.Large)) {
 
@@ -129,29 +131,20 @@
         nextStyleEvent = null
         appearanceEndCallback = null
 
-        // A visible Slim banner is hidden first and the new style is queued, so it is shown from
-        // invokeAppearanceDoneCallback after the hide ends. A Large banner is removed at once with
-        // no animation.
+        // A visible banner is hidden first and the new style is queued, so it is shown from
+        // invokeAppearanceDoneCallback after the hide ends.
         if (bannerStyle != null && isVisible) {
-            if (bannerStyle is BannerStyle.Slim) {
-                Timber.d("Saving show event for when we when we finish hiding the banner")
-                nextStyleEvent = Pair(style, callback)
-                startHideAnimation()
-                return
-            } else {
-                clearBanner()
-            }
+            Timber.d("Saving show event for when we finish hiding the banner")
+            nextStyleEvent = Pair(style, callback)
+            startHideAnimation()
+            return
         }
 
         //Bind style even though we are going to animate it later in order to give
         //the animator a reference to the inflated bannerLayout
         onBindStyle(style)
         appearanceEndCallback = callback
-        if(style is BannerStyle.Slim){
-            startShowAnimation()
-        } else {
-            callback?.invoke()
-        }
+        startShowAnimation()
     }
 
     /**
@@ -171,9 +164,9 @@
         nextStyleEvent = null
         appearanceEndCallback = null
 
-        // Only a visible Slim banner gets a hide animation; every other case clears at once and
-        // invokes the callback synchronously, even when nothing was showing.
-        if (bannerStyle == null || bannerStyle !is BannerStyle.Slim || !isVisible) {
+        // Every visible banner gets a hide animation. When nothing is showing there is nothing to
+        // animate, so the callback is invoked synchronously.
+        if (bannerStyle == null || !isVisible) {
             clearBanner()
             callback?.invoke()
             return
@@ -319,9 +312,8 @@
                 if (style.hasPrimaryButton()) {
                     setOnClickListener {
                         // Button clicks dismiss the banner first and run the action only after the
-                        // hide finishes; for a Large banner that happens synchronously inside
-                        // dismiss().
-                        dismiss{ style.primaryButtonAction.invoke() }
+                        // hide animation finishes.
+                        dismissFromButton { style.primaryButtonAction.invoke() }
                     }
                 } else {
                     setOnClickListener(null)
@@ -333,7 +325,7 @@
                 setTextColor(ViewUtil.getAttributeColor(context, style.secondaryButtonColorRes))
                 if (style.hasSecondaryButton()) {
                     setOnClickListener {
-                        dismiss { style.secondaryButtonAction.invoke() }
+                        dismissFromButton { style.secondaryButtonAction.invoke() }
                     }
                 } else {
                     setOnClickListener(null)
@@ -362,6 +354,21 @@
         }
     }
 
+    /**
+     * Dismisses the Large banner after a click on one of its buttons
+     *
+     * @param action Button action that is run after the banner is hidden
+     */
+    private fun dismissFromButton(action: () -> Unit) {
+        // A click on a moving banner would only be queued. It could then be overwritten by a later
+        // event, or run the action a second time when the banner is already hiding.
+        if (appearanceAnimator.isRunning) {
+            Timber.d("Ignoring button click while appearance animation is running")
+            return
+        }
+        dismiss(action)
+    }
+
     fun startContentAnimation(){
         if(bannerStyle is BannerAnimator && !contentAnimator.isRunning) {
             // The listener is added only when the animator is not running, which avoids
@@ -423,16 +430,68 @@
         Timber.d("Starting Banner Showing animation")
 
         val layout = this.bannerLayout ?: return
-        //Calc desired layout height
-        layout.measure(makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-
-        val finalHeight = layout.measuredHeight
-
+        val finalHeight = measureBannerHeight(layout)
+
+        animateBannerHeight(layout, 0, finalHeight, SHOW_ANIMATION_DURATION,
+                AccelerateDecelerateInterpolator(), "SHOW") {
+            // After the animation the height goes back to WRAP_CONTENT, because the animated pixel
+            // value would otherwise stay fixed and not follow content changes.
+            layout.layoutParams?.height = LayoutParams.WRAP_CONTENT
+            layout.requestLayout()
+            invokeAppearanceDoneCallback()
+        }
+    }
+
+    /**
+     * Starts the Animator that will handle the HideProgress animation
+     */
+    private fun startHideAnimation() {
+        stopAppearanceAnimation()
+        Timber.d("Starting Banner Hiding animation")
+
+        val layout = this.bannerLayout ?: return
+
+        // The hide starts from the current laid-out height, so a banner that was never laid out
+        // (height 0) has no visible movement.
+        animateBannerHeight(layout, layout.height, 0, HIDE_ANIMATION_DURATION,
+                AccelerateInterpolator(), "HIDE") {
+            layout.layoutParams?.height = LayoutParams.MATCH_PARENT
+            clearBanner()
+            invokeAppearanceDoneCallback()
+        }
+    }
+
+    /**
+     * Calculates the height that the banner layout will occupy inside the container
+     */
+    private fun measureBannerHeight(layout: ConstraintLayout): Int {
+        val availableWidth = container.width - container.paddingLeft - container.paddingRight
+
+        // Text only wraps when the width is known, so the real width is used as soon as the
+        // container has been laid out.
+        val widthSpec = if (availableWidth > 0) {
+            makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY)
+        } else {
+            makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+
+        layout.measure(widthSpec, makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return layout.measuredHeight
+    }
+
+    /**
+     * Runs the appearance animator on the height of the banner layout
+     *
+     * @param label Name of the animation that is used for logging
+     * @param onDone Called once when the animation has ended or was cancelled
+     */
+    private fun animateBannerHeight(layout: ConstraintLayout, fromHeight: Int, toHeight: Int,
+                                    animationDuration: Long, animationInterpolator: TimeInterpolator,
+                                    label: String, onDone: () -> Unit) {
         with(appearanceAnimator) {
-            setIntValues(0, finalHeight)
-            duration = SHOW_ANIMATION_DURATION
-            interpolator = AccelerateDecelerateInterpolator()
+            setIntValues(fromHeight, toHeight)
+            duration = animationDuration
+            interpolator = animationInterpolator
 
             addUpdateListener {
                 // Height is driven through layoutParams each frame; requestLayout is needed for
@@ -441,77 +500,21 @@
                 layout.requestLayout()
             }
 
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    Timber.d("Appearance animation started: SHOW")
+                    Timber.d("Appearance animation started: $label")
                 }
 
+                override fun onAnimationCancel(animation: Animator) {
+                    Timber.d("Appearance animation cancel: $label")
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
-                    Timber.d("Appearance animation ended: SHOW")
-                    // After the animation the height goes back to WRAP_CONTENT, because the
-                    // animated pixel value would otherwise stay fixed and not follow content
-                    // changes.
-                    layout.layoutParams?.height = LayoutParams.WRAP_CONTENT
-                    layout.requestLayout()
-                    invokeAppearanceDoneCallback()
+                    Timber.d("Appearance animation ended: $label")
+                    // A cancelled animator also reports its end, so finishing only here covers
+                    // both cases without running onDone twice.
+                    onDone()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    Timber.d("Appearance animation cancel: SHOW")
-                    layout.layoutParams?.height = LayoutParams.WRAP_CONTENT
-                    layout.requestLayout()
-                    invokeAppearanceDoneCallback()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            start()
-        }
-    }
-
-    /**
-     * Starts the Animator that will handle the HideProgress animation
-     */
-    private fun startHideAnimation() {
-        stopAppearanceAnimation()
-        Timber.d("Starting Banner Hiding animation")
-
-        val layout = this.bannerLayout ?: return
-
-        with(appearanceAnimator) {
-            // The hide starts from the current laid-out height, so a banner that was never laid
-            // out (height 0) hides instantly.
-            setIntValues(layout.height, 0)
-            duration = HIDE_ANIMATION_DURATION
-            interpolator = AccelerateInterpolator()
-
-            addUpdateListener {
-                layout.layoutParams?.height = (it.animatedValue as Int)
-                layout.requestLayout()
-            }
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    Timber.d("Appearance animation Started: HIDE")
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    Timber.d("Appearance animation Ended: HIDE")
-                    layout.layoutParams?.height = LayoutParams.MATCH_PARENT
-                    // Cancel behaves like end, so a cancelled hide still removes the banner and
-                    // runs the pending callback and queued event.
-                    clearBanner()
-                    invokeAppearanceDoneCallback()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    Timber.d("Appearance animation Cancel: HIDE")
-                    layout.layoutParams?.height = LayoutParams.MATCH_PARENT
-                    clearBanner()
-                    invokeAppearanceDoneCallback()
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
             })
             start()
         }
@@ -536,11 +539,13 @@
     internal fun invokeAppearanceDoneCallback() {
         // The callback is run before the queued event so that its effects precede the next show or
         // dismiss.
+        // It is cleared before it is invoked, because it may call show() or dismiss() and thereby
+        // set a new callback that must be kept.
         appearanceEndCallback?.let {
+            Timber.d("Clearing AppearanceEndCallback!!")
+            appearanceEndCallback = null
             Timber.d("Invoking AppearanceEndCallback!!")
             it.invoke()
-            Timber.d("Clearing AppearanceEndCallback!!")
-            appearanceEndCallback = null
         }
 
         //Invoke of any queued style event, run show() or dismiss() to execute the appearance
